The current-weight step of goal setup accepts any text that parses as a number. A weight of 0, a height of 0 or a negative figure is converted, logged, saved to the user's preferences and carried into the target-weight step as if it were real. Such entries should be turned away: the user stays on the screen, nothing is stored, and a message says whether the weight or the height is not valid. A height of whole feet with zero inches must still be accepted, and text that is not a number should keep its present "Invalid Format" message.

The check in proceed asks one question only: does the text parse. It calls Float.parseFloat on the weight, on the height, and on the feet field when heightUnits is "inch", throws the results away, and shows "Invalid Format" if any call raises NumberFormatException. Nothing looks at the number itself, so anything parseFloat accepts counts as a body measurement.

That is too generous for this screen. parseFloat accepts "0" and "-5", it accepts the word "NaN", and for digits beyond the float range it returns infinity instead of throwing. The input fields may well limit which characters can be typed, which still has to be checked in the layout, but a plain zero gets through any numeric keyboard. By the class comment the values are then logged in Room and saved in "UserPreference", so a slip of the finger becomes a lasting record. Whatever later divides by height is probably hurt the most.

Take a weight of "0" and a height of "170" with metric units. Under the present lines both parse, weightKg becomes 0.0 and heightCm becomes 170.0, neither unit branch applies, and the zero goes on to be narrowed for WeightLog and putFloat. Under the new lines weightValue is 0.0, isUsableWeight returns false because 0 is not above 0, the user sees "Please enter a valid weight", and proceed returns before any conversion.

Height in "inch" mode needs more care, because two fields make up one measurement. Someone exactly six feet tall enters 6 and 0, and that zero is perfectly right. A rule that each field must be positive would lock that person out. So the height rule is that neither part may be negative and the sum must be above zero. With 6 and 0 the sum is 6, the entry passes, and feetTocm receives the same two numbers it receives today. With 0 and 0 the sum is 0, and the user sees "Please enter a valid height".

The sign check on each part matters as well as the sum. With 6 in the feet field and "-3" in the other, a test on the total alone gives 3 and lets the entry through, although no one means a height that way. Today that pair goes straight into feetTocm. I compare each part on its own first, so it is refused. In any other height unit the feet field is neither parsed nor used, so I leave its value at 0, and the same helper then reduces to asking whether the single height is positive.

I write the comparisons so that NaN falls on the refusing side. Every ordered comparison with NaN is false, so weight > 0f already rejects it, and for height I negate feet >= 0f and height >= 0f instead of testing for less than zero, which NaN would slip past. Infinity needs its own test. I use Float.isInfinite, since Float.isFinite only arrives at a later Android API level and I do not know the minimum this app supports.

I considered testing the converted kilograms and centimetres instead, which would need only one check per value. That hides the six feet minus three case, because the parts are already combined by then, and it makes the rule depend on how UnitConvertor treats odd input. Checking what the user typed, before conversion, keeps the rule readable. I also considered sensible upper limits or refusing twelve inches and more. I leave both out: any ceiling would be a guess, and someone who enters 0 feet and 66 inches gets a meaningful height today and should go on getting it.

The new checks need the parsed numbers, so the parse results are now kept in weightValue, heightValue and heightFtValue. Once they exist, parsing the same strings again for weightKg, heightCm, feetTocm and lbTokg serves no purpose, and it would leave room for the checked value and the used value to drift apart. The conversions therefore take the kept floats, which are the same type and value as before, so the results for good input do not change. The comment about parsing again would no longer be true, so it is reworded, and the class comment gains the new rule.

The order of messages stays sensible. Unparseable text in any required field still gives "Invalid Format" first, including an empty field. Only when everything parses does the weight get judged, and then the height, so a user with both wrong hears about the weight first. The layout binding calls proceed() with no arguments and ignores any outcome, so its side needs nothing.

A test should pin the boundaries: weight 0, a negative weight and "NaN" refused with the weight message; metric height 0 refused with the height message; 6 and 0 accepted in "inch" mode; 0 and 0 refused; 6 and -3 refused. For each refusal it should also confirm that no weight entry is added, the preferences are untouched and navigation does not happen. One ordinary metric entry and one in "lb" and "inch" should confirm that converted values are as they are now.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's current weight and height for a weight or reverse-metabolism goal. It
- * converts them to kilograms and centimetres, logs the weight in Room, saves both values and the
+ * turns away entries that cannot be a body measurement, such as zero or a negative number,
+ * converts the rest to kilograms and centimetres, logs the weight in Room, saves both values and the
  * chosen units in the "UserPreference" SharedPreferences, and moves to the target-weight step. The
  * screen title comes from the goal type held by SetGoalGtagActivity. The view model is created in
  * onCreate, the repository in onCreateView, and onResume asks the view model to reload its data
@@ -90,33 +91,47 @@
         String weightStr = binding.etWeight.getText().toString();
         String heightStr = binding.etHeight.getText().toString();
         String heightFtStr = binding.etFtHeight.getText().toString();
+        float weightValue;
+        float heightValue;
+        // Stays zero unless height is in inches, where the feet field is read as well.
+        float heightFtValue = 0f;
         // Weight and height must parse, and the feet field too when height is in inches. An empty
         // field throws and shows the format message.
         try {
-            Float.parseFloat(weightStr);
-            Float.parseFloat(heightStr);
+            weightValue = Float.parseFloat(weightStr);
+            heightValue = Float.parseFloat(heightStr);
             if (Objects.equals(personalInformationState.heightUnits, "inch")) {
-                Float.parseFloat(heightFtStr);
+                heightFtValue = Float.parseFloat(heightFtStr);
             }
         } catch (NumberFormatException e) {
             MuseBar.showMessage(binding.getRoot(), "Invalid Format");
             return;
         }
 
-        // Parsed again after validation; without a unit match below, the values are taken as
-        // already metric.
-        double weightKg = Float.parseFloat(weightStr);
-        double heightCm = Float.parseFloat(heightStr);
+        // A number that parses can still be no measurement, so nothing is stored until both the
+        // weight and the height make sense.
+        if (!isUsableWeight(weightValue)) {
+            MuseBar.showMessage(binding.getRoot(), "Please enter a valid weight");
+            return;
+        }
+        if (!isUsableHeight(heightFtValue, heightValue)) {
+            MuseBar.showMessage(binding.getRoot(), "Please enter a valid height");
+            return;
+        }
+
+        // Without a unit match below, the values are taken as already metric.
+        double weightKg = weightValue;
+        double heightCm = heightValue;
 
         if (Objects.equals(personalInformationState.heightUnits, "inch")) {
             // In "inch" mode the feet field and the main height field are passed together to
             // feetTocm, replacing the single-field value.
-            heightCm = UnitConvertor.feetTocm(Float.parseFloat(heightFtStr) ,Float.parseFloat(heightStr));
+            heightCm = UnitConvertor.feetTocm(heightFtValue, heightValue);
         }
 
         if (Objects.equals(personalInformationState.weightUnits, "lb")) {
             // Only "lb" is converted; any other weight unit string is stored as entered.
-            weightKg = UnitConvertor.lbTokg(Float.parseFloat(weightStr));
+            weightKg = UnitConvertor.lbTokg(weightValue);
         }
 
         // Narrowed back to float because WeightLog and putFloat take floats.
@@ -151,6 +166,21 @@
         viewModel.loadData();
     }
 
+    // The comparison is false for NaN, and input too large for a float parses as infinity.
+    private static boolean isUsableWeight(float weight) {
+        return weight > 0f && !Float.isInfinite(weight);
+    }
+
+    // Either part may be zero, as in six feet and no inches, but not both, and neither may be
+    // negative. The negated comparisons also turn away NaN.
+    private static boolean isUsableHeight(float feet, float height) {
+        if (!(feet >= 0f) || !(height >= 0f)) {
+            return false;
+        }
+        float total = feet + height;
+        return total > 0f && !Float.isInfinite(total);
+    }
+
     public void back() {
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
